A password screen cannot walk away from a request it has started. If the user changes their mind while a check or change is in flight, the reply is still posted, and it goes to whichever LiveData was handed out last, so a late answer about the old password can look like the answer to a password change. Give NewPasswordViewModel a public discardPendingReplies() that silences every request still waiting, leaving later ones unaffected. Each reply should also reach only the LiveData returned for its own request. Existing getters keep their signatures.

The view model offers three getters, and each does the same three things: put a fresh MutableLiveData into the result field, start a request, return the field. The success callbacks do not remember which object belonged to them. They call result.postValue(baseResponse), and because result is a field of the view model, it is read when the reply arrives and not when the request goes out. Nothing in the class lets a caller say that it no longer wants an answer.

Those two facts belong together. A way to abandon a request is only worth having if the class knows which reply belongs to which request, and today it does not. Setting the field to null on abandonment would crash the next callback, and swapping in a throwaway object would work only until the next getter call replaced it, at which point the abandoned reply would land in the new object. So the ownership of a reply has to be settled first, and the ability to discard can then sit on top of it.

Take a concrete sequence. A screen calls getCheckData with "old1", and before the reply is in, getModifyData is called with "new2" and "1". Under the present code result now points at the second object. When the check succeeds, its response is posted to that second object, so an observer waiting to hear about the change is told about the check. The observer of the first object hears nothing at all. NewPasswordActivity uses both of these getters on one view model, so the mix-up is within reach, although its flow probably makes the overlap rare.

I will make the LiveData a local of each getter and pass it to the private request method, whose callback captures it. In the sequence above, the check reply then goes to the first object and the change reply to the second, whatever order they arrive in. The shared field has no remaining purpose, so it goes away, and the comments that describe it need rewording.

For discarding I want something that covers all outstanding requests without keeping a list of them. A counter does this: discardPendingReplies increments it, each request notes the value when it starts, and a reply is posted only if the two still match. Starting from 0, a check notes 0. A discard moves the counter to 1, and a change started afterwards notes 1. The check reply compares 0 with 1 and is dropped; the change reply compares 1 with 1 and is posted. No cleanup is needed for requests that never succeed, whereas a collection of pending objects would keep those entries, since onSuccess is the only callback handled here.

I considered letting every new getter call silently retire the earlier ones, which would need no new public method. That is too eager. If a user triggers getFindData twice and only the first request succeeds, the present code still delivers that one success, to the second object. With automatic retirement nobody would hear of it. With per-request delivery the first observer gets it, and a caller who does want the older request silenced can say so explicitly. Callers that never discard therefore still see every success, just on the right object.

Cancelling the HTTP call itself would be the other obvious route. The call chain ends in execute, and nothing in these methods keeps a handle that could be cancelled, so I would be guessing at what the request library offers. It would also promise too much: a password change may already have been applied by the server when the user backs out. The method comment should say plainly that the request still runs and that a change can still take effect, so that nobody treats discarding as an undo.

Threading deserves a little care. The callbacks use postValue, which suggests replies may arrive off the main thread, so the counter should be volatile for a discard to be seen there. Incrementing a volatile int is not atomic, but the intended caller is a screen on the main thread, and the comment will state that. There is also a small window that remains: postValue queues the value for the main thread, so a reply that has already been posted when the discard happens can still reach its observer. I accept that and document it.

The comparison and the post go into one small private method, because three copies of the condition would be easy to let drift apart. The callbacks stay anonymous subclasses of BxtCallBack with the BaseResponse type argument, just as they are, since the base class may well rely on that for parsing. The request paths and parameters are untouched, and so are the public getter signatures, which means the calls in FindPasswordActivity and NewPasswordActivity compile as before.

A test should pin down four things: two overlapping requests each deliver to their own object, in either reply order; a reply arriving after a discard is not posted; a request started after a discard delivers normally even if an older reply comes in later; and a discard with nothing outstanding is harmless. The FileDownloader call is static, so such tests probably need a fake server or a stub around it. The second and third cases matter most, because they separate the counter from the simpler approach of replacing a shared object.

@@ -1,9 +1,9 @@
 /*
  * Runs three password requests: checking the old password, changing a password by out_userid, and
- * changing the current user's password. Each public getter stores a fresh MutableLiveData in the
- * shared result field, starts its request and returns that object. Every success callback posts to
- * result as it stands when the reply arrives. Only onSuccess posts, so observers get nothing
- * unless the callback reports success.
+ * changing the current user's password. Each public getter creates a fresh MutableLiveData, starts
+ * its request and returns that object; the reply is posted to that object and no other. Only
+ * onSuccess posts, so observers get nothing unless the callback reports success. Replies still
+ * outstanding when discardPendingReplies is called are dropped.
  */
 package com.uf.bxt.mine.viewmodel;
 
@@ -20,7 +20,10 @@
 
 public class NewPasswordViewModel extends AndroidViewModel {
 
-    private MutableLiveData<BaseResponse> result;
+    /**
+     * Number of discards so far; volatile because replies may arrive off the main thread.
+     */
+    private volatile int discardCount;
 
     public NewPasswordViewModel(Application application) {
         super(application);
@@ -30,13 +33,14 @@
      * Sends the given text as old_pass; the reply says whether it matched, and nothing here
      * inspects it before posting.
      */
-    private void checkOldPassword(Context context, String pass) {
+    private void checkOldPassword(Context context, MutableLiveData<BaseResponse> result, String pass) {
+        final int startedAt = discardCount;
         FileDownloader.post("https://api.service.example/User/check_pass")
                 .parama("old_pass", pass)
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        result.postValue(baseResponse);
+                        deliver(result, startedAt, baseResponse);
                     }
                 });
     }
@@ -45,7 +49,9 @@
      * Sends out_userid, new_pass and is_unset_token to the Login change_pass path; isUnsetToken is
      * passed through unchanged as a string.
      */
-    private void changeLoginPassword(Context context, String out_userid, String pass, String isUnsetToken) {
+    private void changeLoginPassword(Context context, MutableLiveData<BaseResponse> result,
+                                     String out_userid, String pass, String isUnsetToken) {
+        final int startedAt = discardCount;
         FileDownloader.post("https://api.service.example/Login/change_pass")
                 .parama("out_userid", out_userid)
                 .parama("new_pass", pass)
@@ -53,7 +59,7 @@
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        result.postValue(baseResponse);
+                        deliver(result, startedAt, baseResponse);
                     }
                 });
     }
@@ -62,38 +68,58 @@
      * Same request shape as changeLoginPassword but without out_userid, against the User
      * change_pass path.
      */
-    private void changeUserPassword(Context context, String pass, String isUnsetToken) {
+    private void changeUserPassword(Context context, MutableLiveData<BaseResponse> result,
+                                    String pass, String isUnsetToken) {
+        final int startedAt = discardCount;
         FileDownloader.post("https://api.service.example/User/change_pass")
                 .parama("new_pass", pass)
                 .parama("is_unset_token", isUnsetToken)
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        result.postValue(baseResponse);
+                        deliver(result, startedAt, baseResponse);
                     }
                 });
     }
 
     /**
-     * The three getters differ only in which private request they start; all three replace and
-     * return the same result field.
+     * Posts the reply unless a discard has happened since its request started.
+     */
+    private void deliver(MutableLiveData<BaseResponse> result, int startedAt, BaseResponse baseResponse) {
+        if (startedAt == discardCount) {
+            result.postValue(baseResponse);
+        }
+    }
+
+    /**
+     * The three getters differ only in which private request they start; each returns a new object
+     * that receives the reply to that request alone.
      */
     public MutableLiveData<BaseResponse> getCheckData(Context context, String pass) {
-        result = new MutableLiveData<>();
-        checkOldPassword(context, pass);
+        MutableLiveData<BaseResponse> result = new MutableLiveData<>();
+        checkOldPassword(context, result, pass);
         return result;
     }
 
     public MutableLiveData<BaseResponse> getFindData(Context context, String out_userid, String pass, String isUnsetToken) {
-        result = new MutableLiveData<>();
-        changeLoginPassword(context, out_userid, pass, isUnsetToken);
+        MutableLiveData<BaseResponse> result = new MutableLiveData<>();
+        changeLoginPassword(context, result, out_userid, pass, isUnsetToken);
         return result;
     }
 
     public MutableLiveData<BaseResponse> getModifyData(Context context, String pass, String isUnsetToken) {
-        result = new MutableLiveData<>();
-        changeUserPassword(context, pass, isUnsetToken);
+        MutableLiveData<BaseResponse> result = new MutableLiveData<>();
+        changeUserPassword(context, result, pass, isUnsetToken);
         return result;
     }
 
+    /**
+     * Drops the replies of all requests started so far; later requests are unaffected. Call it on
+     * the main thread. The requests themselves still run, so a password change may still take
+     * effect, and a reply already posted may still reach its observer.
+     */
+    public void discardPendingReplies() {
+        discardCount++;
+    }
+
 }
